When a player's status is changed several times while a match is being tagged, each change becomes a status-to-save entry, but an entry carries only the player id and the status. Nothing records when the change was made, so code that gathers or merges these entries cannot tell which of two entries for the same player is the later one. Each entry should record when its change happened, survive being passed through a Parcel, and let callers ask whether one change came after another. Entries whose time is unknown must keep working.

The class holds two things today: mPlayerId and mPlayerStatus. The two-argument constructor is the path used when a live change is queued, since the user-data code builds one from a player's id and current status. It copies the status so later edits to the caller's object do not leak in. The no-argument constructor plus the setters is the path used when entries are rebuilt from stored rows, both in the database handler and in the user-data code. Neither path records a moment in time, so two entries for the same player are indistinguishable except by their position in whatever list holds them.

That is the gap. A list of pending changes is the natural place for ordering to get lost: entries may be merged from the database and from memory, or regrouped by match. Once that happens, "which one is current" can only be guessed. The entry itself is the right place to carry the time, because it is the object that describes the change.

I want a nullable Long, mChangedAt, holding milliseconds since the epoch. A nullable Long rather than a primitive long matches how mPlayerId is already modelled, and it gives an honest "unknown" for entries rebuilt from storage, where no time was ever saved. The two-argument constructor sets it from System.currentTimeMillis(), because that constructor is what gets called at the moment a change is made. The no-argument constructor leaves it null, so the database and user-data paths, which build entries with the no-argument constructor and the setters, keep getting exactly what they get today plus a null time. I also add a getter and setter so a loader could restore a time if one is ever stored. I deliberately do not touch the database columns or any stored format; that is a separate decision.

For comparison I add isNewerThan(PlayerStatusToSave other). I could make the class Comparable, but a total order over entries with unknown times is awkward, and callers really want one yes-or-no question about two changes. The rules: an entry without a time is never newer; an entry with a time is newer than a null argument or than one without a time; otherwise it is newer only if its time is strictly greater. Equal times give false, so neither of two same-moment entries claims to be newer. For example, an entry made at 2000 asked about one made at 1000 answers true, and the reverse answers false. An entry rebuilt from the database, with a null time, answers false even against one made at 1000, while that one answers true against it. Under the present lines none of these questions can be asked at all.

The Parcel round trip has to carry the new field, or an entry that passes through a bundle comes back with a null time and silently loses its ordering. I write it after the status, using the same presence byte and writeLong pattern already used for the id, and read it back in the same position in the Parcel constructor. The id and status are still written first and in the same way, so their handling does not change. This Parcel layout is only used for in-process hand-offs and saved instance state within the same build, not for anything stored long term or sent to a server.

The toString output gains a ", mChangedAt=" part after the status. That is a difference a caller could notice in logs, and I want it there precisely so queued changes can be told apart when debugging. The class Javadoc's field list also gets an entry for the new field, and the constructor gains a comment that states where the time comes from and that the no-argument path leaves it unknown.

Edge cases: a null status passed to the two-argument constructor still produces a wrapped status and now also a time, which is fine since the change itself is real. Setting the time to null through the setter is allowed and simply makes the entry "unknown" again.

A test should pin down that the two-argument constructor sets a non-null time and the no-argument constructor does not. It should cover isNewerThan for later, earlier, equal, null-argument and unknown-time cases. It should also check a Parcel round trip with and without a time, confirming that the id, status and time all come back intact.

@@ -15,11 +15,14 @@
  * Fields:
  * mPlayerId     - The id of the Player.
  * mPlayerStatus - The PlayerStatus object.
+ * mChangedAt    - When the status change happened, in milliseconds since the epoch, or null if
+ *                 unknown.
  */
 public class PlayerStatusToSave implements Parcelable {
 
     private Long mPlayerId;
     private PlayerStatus mPlayerStatus;
+    private Long mChangedAt;
 
     public PlayerStatusToSave() {
     }
@@ -29,6 +32,8 @@
         // Wraps even a null status in a new PlayerStatus, so after this constructor mPlayerStatus
         // is not null, though all of its fields may be. The copy drops the match title.
         setPlayerStatus(new PlayerStatus(playerStatus));
+        // The change is taken to happen now; the no-argument constructor leaves the time unknown.
+        setChangedAt(System.currentTimeMillis());
     }
 
     public Long getPlayerId() {
@@ -50,11 +55,37 @@
         mPlayerStatus = playerStatus;
     }
 
+    /**
+     * Returns when the status change happened, in milliseconds since the epoch, or null if unknown.
+     */
+    public Long getChangedAt() {
+        return mChangedAt;
+    }
+
+    public void setChangedAt(Long changedAt) {
+        mChangedAt = changedAt;
+    }
+
+    /**
+     * Tells whether this change happened after the given one. A change with a time counts as newer
+     * than one without, and a change without a time is never newer.
+     */
+    public boolean isNewerThan(PlayerStatusToSave other) {
+        if (mChangedAt == null) {
+            return false;
+        }
+        if (other == null || other.getChangedAt() == null) {
+            return true;
+        }
+        return mChangedAt > other.getChangedAt();
+    }
+
     @Override
     public String toString() {
         return "PlayerStatusToSave{" +
                 "mPlayerId=" + mPlayerId +
                 ", mPlayerStatus=" + mPlayerStatus +
+                ", mChangedAt=" + mChangedAt +
                 '}';
     }
 
@@ -74,6 +105,12 @@
         // writeValue accepts null and records the Parcelable's class, which readValue needs in
         // order to find the matching CREATOR.
         dest.writeValue(this.mPlayerStatus);
+        if (mChangedAt == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.mChangedAt);
+        }
     }
 
     protected PlayerStatusToSave(Parcel in) {
@@ -83,6 +120,9 @@
         // The PlayerStatus class loader lets readValue resolve the recorded class, and the cast
         // matches what writeToParcel wrote.
         this.mPlayerStatus = (PlayerStatus) in.readValue(PlayerStatus.class.getClassLoader());
+        this.mChangedAt = in.readByte() == 0
+                ? null
+                : in.readLong();
     }
 
     public static final Creator<PlayerStatusToSave> CREATOR = new Creator<PlayerStatusToSave>() {
